The fee bills test takes its two bill codes from the clock, so every run uses different ones and a failing run does not reliably say which. Make a failed run report the codes it used, so the bills can be looked up afterwards. Passing runs should stay quiet.

The test builds its first code from System.nanoTime() modulo 900000000 plus 100000000, and the second is the next number. That varies the codes between runs, but they live only in the local variables c1 and c2. When a check fails, the assertion message covers what that check compared, which need not include either code. Rerunning does not help, because the clock has moved on and the rerun works with other bills.

Printing the codes as soon as they are drawn would be the shortest answer, but it would add a line to every successful run too. Adding a message to each assertion would miss failures thrown from inside a request or a helper. A JUnit TestWatcher rule fits better: its failed callback runs only when the test fails, whichever statement threw, and the original failure is still reported as it is. JUnit is already in use here, so only three more imports are needed. The callback cannot see local variables, so the codes also have to be kept in a field, set right after they are computed and before the first save.

Suppose the modulo gives 234567890. The codes are then 334567890 and 334567891. At present a failing run prints neither of them by design. With the rule, standard error gets "billsAreSavedQueriedCorrectedAndDeleted failed, bill codes: 334567890, 334567891". If the failure comes before the codes exist, for instance while admin() is logging in, the line ends in "not drawn yet" and shows that no bill was saved under them.

JUnit creates a fresh instance for each test method, so the field cannot carry codes over from another test. The way codes are computed does not change, and no check is touched. I leave the generated ids out, since the codes are known earlier and so also cover a save that fails. Breaking an expectation by hand once is enough to confirm the line appears.

@@ -14,7 +14,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.springframework.mock.web.MockHttpSession;
 
 /**
@@ -23,6 +26,18 @@
  */
 public class FeeBillsControllerTest extends ChargeTestBase {
 
+	// The codes differ on every run, so they are kept here for the report of a failed one.
+	private String billCodes = "not drawn yet";
+
+	// Prints the codes only when the test fails; a passing run stays quiet.
+	@Rule
+	public TestWatcher codesOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed, bill codes: " + billCodes);
+		}
+	};
+
 	@Test
 	public void billsAreSavedQueriedCorrectedAndDeleted() throws Exception {
 		MockHttpSession admin = admin();
@@ -30,6 +45,8 @@
 		// two bills never share a code.
 		int code = 100000000 + (int) (System.nanoTime() % 900000000L);
 		String c1 = String.valueOf(code), c2 = String.valueOf(code + 1);
+		// Set before the first save, so a failing save is reported with its code too.
+		billCodes = c1 + ", " + c2;
 		long b1 = pk(post("/api/feebills/save").param("code", c1).param("date", "2016-03-01").param("monthBills", "120.5")
 				.param("lastMonthBills", "100").param("measure", "20.5").param("feeBillsType", "RunningWater"), admin,
 				"$.pkFeeBills");
